The contract summary screen always loads with flag "9", so the executing-contracts summary (flag "1") can never be opened from it. Let whoever creates the screen choose the flag, so both summaries can use it. Creating it without a choice must behave as today.

The flag lives in requestMap, and the field's own comment says that the adapter, the labels and both tap targets read it from there. So the screen is already driven by that single value. The cause of the limitation is at the end of initView, where the map is created and "9" is put in as a literal. Nothing outside the fragment has a say in it, and requestMap is private.

I want the choice to travel as a fragment argument, set by a small static factory. A constructor taking the flag would be shorter, but Android recreates fragments through the empty constructor, and the choice would be lost on recreation; arguments are restored. A setter that writes to requestMap is no good either, because the map does not exist until initView has run, so a call made right after construction would hit null. Reading the arguments at the spot where the map is filled keeps the present order: the listeners above still read the map only when they fire.

ChengPinHeTongActivity builds this fragment with the plain constructor, and that has to go on working. With no arguments set, getArguments() gives null and the flag stays "9". If the factory is handed "1", the map holds "1" where today it could only hold "9". If it is handed null, getString with a default also falls back to "9", so the text "null" never ends up as a flag. Any other string is passed through as given; I don't want to validate it here, since the set of flags the server accepts still has to be checked.

The field comment says the flag is set to "9", which stops being true, so it needs rewording. A test should pin down three cases: plain construction gives "9", the factory with "1" gives "1", and the factory with null gives "9". Recreating the fragment after choosing "1" is worth a check as well, since that is the reason for using arguments.

@@ -8,6 +8,7 @@
 package com.example.ylInside.sellPlant.hetongguanli.hetongguanli.chengpinhetong;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,9 +39,22 @@
     private PTRListView hwList;
     private ChengPinHeTongAdapter adapter;
     /**
-     * Holds flag, set to "9" in initView; the adapter, the labels and both tap targets read it.
+     * Holds flag, taken in initView from the fragment arguments, or "9" when none is given; the
+     * adapter, the labels and both tap targets read it.
      */
     private HashMap<String, Object> requestMap;
+
+    /**
+     * Creates the summary for the given flag: "1" shows executing contracts, "9" all contracts.
+     * A null flag, like the plain constructor, means "9".
+     */
+    public static ChengPinHeTongAll newInstance(String flag) {
+        ChengPinHeTongAll fragment = new ChengPinHeTongAll();
+        Bundle args = new Bundle();
+        args.putString("flag", flag);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getContentView() {
@@ -144,7 +158,8 @@
         });
         // Created at the end of initView; the listeners above read it only when they fire.
         requestMap = new HashMap<>();
-        requestMap.put("flag", "9");
+        Bundle args = getArguments();
+        requestMap.put("flag", args == null ? "9" : args.getString("flag", "9"));
     }
 
     @Override
